Map tool popups can open partly or wholly outside the browser window. The popup is always placed left-aligned with its toggle button and just below it, whatever its size. A button near the right or bottom edge leaves the popup cut off. Shrinking the window can also push a popup that is already open off screen, taking its draggable title bar with it, so the user cannot drag it back. Popups should open where they are fully visible, flipping above the button when there is no room below. After a resize, an open popup should be pulled back into view.

Today showFor calls show(), takes the widget's absolute left as x and the widget's bottom plus 5 px as y, and passes them straight to setPopupPosition. Nothing compares those coordinates with the window. The popup's right edge lands at x plus the popup's width, and its bottom at y plus its height, with no limit. The constructor's resize handler only calls onContextResize. That probably adjusts the popup relative to its context widget, but from these lines nothing keeps the popup inside the window when the window gets smaller.

Take a window 1000 px wide with no scroll, a popup 300 px wide, and a toggle button at left 850, top 100, height 30. The current code places the popup at (850, 135), so it spans 850 to 1150 and 150 px of it is cut off. Now take a window 800 px tall, a popup 400 px tall, and a button at top 600, height 30. The popup goes to y 635 and runs to 1035, so its lower part is unreachable.

The fix lives in this class because both ways of opening a popup end in showFor. registerForButton calls it when the toggle goes down, and ToolsPopup calls toolPopup.showFor(button) directly. I keep the existing order of show() first and positioning second. That order is what makes getOffsetWidth and getOffsetHeight of the popup meaningful. I considered PopupPanel's setPopupPositionAndShow with a position callback, which avoids a frame at the old position. But DragPopup probably does its own work in show(), and bypassing that path is a bigger risk than the flicker.

In showFor, the default is still below the widget, 5 px from its bottom edge. If that would run past Window.getScrollTop() plus Window.getClientHeight(), I try 5 px above the widget's top. I use that spot only if it does not go above the scrolled top of the window. Otherwise the popup stays below and is clamped. In the second example, the spot above is 600 minus 400 minus 5, which is 195. That is not negative, so y becomes 195 and the popup fits. In the first example, x is clamped to 1000 minus 300, which is 700, and the popup spans 700 to 1000.

I add two private helpers, clampLeft and clampTop. Each limits a coordinate to the range from the window's scroll offset to that offset plus the client size minus the popup's own size. The outer max is applied last, so a popup larger than the window is pinned to the left or top edge. That keeps the header, with its title label drag handle and close button, on screen, which matters more than the far edge. The helpers work in absolute document coordinates, the same system getAbsoluteLeft and setPopupPosition use, so scrolled pages behave too.

For resizing, the handler first calls onContextResize as it does now. If the popup isShowing, it then re-clamps getPopupLeft and getPopupTop with the same helpers. This leaves a popup that fits exactly where the user dragged it and moves only one that a shrinking window would strand. Hidden popups are not touched, because the next showFor positions them again anyway. The handler stays registered against the context widget through StoreUtils.registerHandlers, so its lifetime does not change. The file's leading comment describes that handler, so I update it to mention the clamping.

Some cases stay the same. A popup that already fits below its button opens at exactly the same place as before, because both clamps leave an in-range value alone and the flip only happens on overflow. Callers still call showFor(widget) with the same signature. Closing and toggling are untouched.

A test should pin down a few cases. A button near the right edge gives a popup whose right edge is at the window's right edge. A button near the bottom, with room above, gives a popup 5 px above the button's top. A popup wider than the window gets a left edge equal to the window's scroll left. A resize that shrinks the window below an open popup's right edge moves that popup in, and a hidden popup is not repositioned by the resize.

@@ -1,7 +1,9 @@
 /*
  * Base for draggable map tool popups anchored to a context widget. The constructor binds the popup
  * to that widget with zero margins and calls onContextResize on every browser window resize, with
- * the handler registered against the context widget. Subclasses build their header with
+ * the handler registered against the context widget; after that a showing popup is pulled back
+ * inside the visible window. Popups opened with showFor are also kept inside the window, flipping
+ * above their widget when there is no room below. Subclasses build their header with
  * makeHeader, may add clamped plus and minus buttons with createExpandButton, and pair the popup
  * with a toggle button through registerForButton. Toggling that button shows or hides the popup,
  * and the close button hides it and clears the toggle.
@@ -35,7 +37,13 @@
 		setContext(toolContext, Margins.ZERO);
 
 		StoreUtils.registerHandlers(toolContext, handlers ->
-				handlers.add(Window.addResizeHandler(event -> onContextResize())));
+				handlers.add(Window.addResizeHandler(event -> {
+					onContextResize();
+					if (isShowing()) {
+						// A shrinking window must not strand the popup, and its drag handle, off screen.
+						setPopupPosition(clampLeft(getPopupLeft()), clampTop(getPopupTop()));
+					}
+				})));
 	}
 
 	ToolHeader makeHeader(String title) {
@@ -82,10 +90,17 @@
 	void showFor(Widget widget) {
 		show();
 		int x = widget.getAbsoluteLeft();
-		// The popup is shown first, then placed left-aligned with the widget and 5 px below its
-		// bottom edge.
+		// The popup is shown first so its size is known, then placed left-aligned with the widget
+		// and 5 px below its bottom edge. If it does not fit below, it goes 5 px above the widget's
+		// top edge instead, and either way it is kept inside the visible window.
 		int y = widget.getAbsoluteTop() + widget.getOffsetHeight() + 5;
-		setPopupPosition(x, y);
+		if (y + getOffsetHeight() > Window.getScrollTop() + Window.getClientHeight()) {
+			int above = widget.getAbsoluteTop() - getOffsetHeight() - 5;
+			if (above >= Window.getScrollTop()) {
+				y = above;
+			}
+		}
+		setPopupPosition(clampLeft(x), clampTop(y));
 	}
 
 	void registerForButton(ToggleButton button) {
@@ -114,4 +129,24 @@
 		closeButton.addStyleName(CSS.mapToolPopupCloseButton());
 		return closeButton;
 	}
+
+	/**
+	 * Moves a left coordinate so the popup's right edge stays inside the visible window, without
+	 * ever going past the window's left edge, so the header stays reachable.
+	 */
+	private int clampLeft(int left) {
+		int windowLeft = Window.getScrollLeft();
+		int rightLimit = windowLeft + Window.getClientWidth() - getOffsetWidth();
+		return max(windowLeft, min(left, rightLimit));
+	}
+
+	/**
+	 * Moves a top coordinate so the popup's bottom edge stays inside the visible window, without
+	 * ever going past the window's top edge, so the header stays reachable.
+	 */
+	private int clampTop(int top) {
+		int windowTop = Window.getScrollTop();
+		int bottomLimit = windowTop + Window.getClientHeight() - getOffsetHeight();
+		return max(windowTop, min(top, bottomLimit));
+	}
 }
